A half-written reply to a comment is lost when the reply dialog closes before it is sent, so an accidental dismissal means typing it all again. Unsent reply text should be kept separately for each comment while the comment screen exists, and be back in the input when the user replies to that same comment again. A reply that was sent successfully must not reappear.

The reply dialog tells its listener about every text change, but the `onTextChanged` override there has an empty body, so nothing outside the dialog knows what was typed until the reply is sent. `make!!.show()` then opens the dialog without putting any text into it. The dialog behind `make` is probably built anew for each tap on a comment, which means that whatever the previous instance contained goes away with it. The fix therefore needs a place to remember the text that outlives a single dialog.

I will keep a map from comment id to unsent text in the fragment, next to `draftText`. Reusing `draftText` itself would be wrong: it is a single string that belongs to the top-level dialog and the image picker, so a reply to one comment could turn up under another. Making the map a property, and not a local variable of the list setup, also lets drafts survive if the fragment's view is rebuilt. The key is `bean.commentId.toString()`, since the id is already what identifies the comment being answered.

I record the draft in `onTextChanged` and not at dismissal, because the map is then current however the dialog goes away. Blank text removes the entry, so clearing the input really discards the draft. After `deferred.await()` returns and the dialog is dismissed, the entry is removed as well. If `await` throws, control goes to the `catch` block and the draft stays, which is what a user wants after a failed send. When opening, I read the draft before `show()` and call `setText` after it, so that nothing the dialog does to its input while opening can affect the value I restore.

Take a comment with id 12 where the user types "I agree, but" and dismisses the dialog. Today the text goes nowhere, and the next dialog for comment 12 opens without it. With the change the map holds "I agree, but" under "12", and the next dialog for that comment gets it back, while comment 13 has no entry and opens as it does now. If the user types three spaces over the draft, the entry for "12" is removed and the following opening restores nothing.

One assumption still has to be checked: the dialog must not report an empty text change while it is being dismissed, because that would delete the draft just saved. A test should pin down four cases: dismissing and reopening restores the text, a different comment gets none of it, a successful reply leaves no draft, and a failed reply keeps it. The drafts live only in memory, so they end with the fragment, and that is enough for an accidental dismissal.

@@ -78,6 +78,12 @@
      */
     private var draftText: String = ""
 
+    /**
+     * Unsent reply text by comment id. An entry is dropped when the input is cleared or the reply
+     * has been posted; the map lives only as long as the fragment.
+     */
+    private val replyDrafts: MutableMap<String, String> = HashMap()
+
     // ------------------------------------------------------------------
     // ConcatAdapter（评论列表）
     // ------------------------------------------------------------------
@@ -220,6 +226,8 @@
                                     deferred.await()
 
                                     make!!.dismiss()
+                                    // Only a posted reply loses its draft; a failed one keeps it.
+                                    replyDrafts.remove(bean.commentId.toString())
                                     commentViewModel.loadCommentReplies(bean)
                                     EventBus.getDefault().post(PublishEvent.CommentPublish)
                                 } catch (e: Exception) {
@@ -230,7 +238,13 @@
                         }
 
                         override fun onTextChanged(text: CharSequence?) {
-
+                            // Saved on every change, so the draft is current however the dialog
+                            // gets closed.
+                            val draftKey = bean.commentId.toString()
+                            if (text.isNullOrBlank())
+                                replyDrafts.remove(draftKey)
+                            else
+                                replyDrafts[draftKey] = text.toString()
                         }
 
                         override fun onChooseImage(text: CharSequence?) {}
@@ -238,7 +252,13 @@
                     1
                 )
 
+            // Read before show, so nothing the dialog does while opening can change the value
+            // that is restored.
+            val savedDraft = replyDrafts[bean.commentId.toString()]
             make!!.show()
+            if (savedDraft != null) {
+                make!!.setText(savedDraft)
+            }
         }
         // Top-level comment dialog, also opened from the failure events observer below.
         inputDialog = CommentDialogController
